Sending a LINE message is too limited today. A message always goes to exactly one friend. Its sub text, alternative text and link parameter are hard-wired to "test", "test" and "NOW!", so the game can only choose the message body. Inviting several friends takes one request per friend, and the sub, alt and link texts can never be localised or tailored.

I want to send one message to a list of friends and choose all four texts. Recipients that are null, empty or repeated should be ignored. The caller should learn whether a request was actually dispatched.

The existing three-argument call must keep sending exactly what it sends today, with one exception: an empty or null id is no longer sent.

Today sendMessage takes a template id, one social id and a message text. It wraps the id in a new one-element list and fills four maps: "message" comes from the caller, "sub_text" is "test", "alt_text" is "test" and "lt_p" is "NOW!". It builds an LGSendMessageModel from these and passes it to lgCoreLiteAPI.sendMessage with the stored social-graph listener. A comment right above the sub text says plainly that the three extra texts are fixed whatever the arguments are. The method returns nothing, so a caller cannot tell whether anything went out.

The real limit is not the code, which is short and correct for what it does. It is the shape of the call. LGSendMessageModel.create already takes a List of user ids and three separate text maps, so the SDK supports several recipients and custom texts. This class narrows that to one recipient and placeholder texts. A game that sends invitations to a page of friends, which LineFriendManager probably collects in batches through requestMyFriends and requestMyGameFriends, would have to loop over sendMessage and fire one SDK request per friend. The placeholders "test" and "NOW!" would also reach real users.

I will keep the three-argument method with its signature and return type unchanged, because GemsLine calls it as sendMessage(strTemlateId, _strId, _strMessage) with a String id. Next to it I will add a List-based form in two flavours. One takes the template id, the list and the message and keeps the current extra texts. The other also takes the sub text, the alt text and the link parameter. The full form does the real work, and the other two delegate to it. That leaves one place that builds the maps, creates the model and calls the SDK, instead of three copies of the map-building code.

The fixed texts become three public constants, DEFAULT_SUB_TEXT, DEFAULT_ALT_TEXT and DEFAULT_LINK_PARAM, holding "test", "test" and "NOW!". The old single-id method and the short list form pass these constants, so the values reaching the SDK are character for character what they are now. In the full form a null text also falls back to its constant. A caller who only wants to change the sub text can then pass null for the other two instead of repeating the defaults. I will not change the map keys "message", "sub_text", "alt_text" and "lt_p", because the SDK and the template on the server side read them.

Recipient handling gets a small private helper. It walks the given list in order, skips null and empty ids, drops repeats with a LinkedHashSet so the first occurrence keeps its position, and returns a fresh ArrayList. A null list yields an empty result. Using a fresh list means the caller's own list is never modified and is never handed to the SDK, which might hold on to it. This needs java.util.LinkedHashSet and java.util.Set among the imports.

If the cleaned recipient list is empty, the full form logs that, appends "sendMessage - no recipient" to sb, returns false and makes no SDK call. I do not want to send a template with no addressee and rely on the server to reject it. The result would come back through the listener as a failure that is hard to tell apart from a network problem.

I am also adding a check for a null result from LGSendMessageModel.create. requestMyFriends and requestMyGameFriends already treat a null LGGetFriendsRequestModel as "nothing sent, return false". The send model probably follows the same factory pattern and may return null for input it rejects. Today such a null would go through gson.toJson and straight into lgCoreLiteAPI.sendMessage. With the check, the method appends "sendMessage - not sent", returns false and skips the SDK. If create never returns null, the check simply never fires. true then means the same thing it means for the friends requests: the request was dispatched, not that it succeeded. Success or failure still arrives through lgCoreLiteSocialGraphListener.

For a valid id the order of the sb log is unchanged: "sendMessage - starts" first, then "sendMessage - ended" after the SDK call. The Log.i line with the JSON of reqSendMsg also stays. The only visible difference for existing callers concerns an empty or null social id. Today sendMessage("tmpl", "", "hi") builds a model with the recipient list [""] and sends it. With the new lines the helper removes the empty id, nothing is sent, and sb gets "sendMessage - starts" then "sendMessage - no recipient". Because the old method returns void, GemsLine cannot see the false. That is acceptable: such a request could never reach anyone, and the task names this change explicitly.

First example. sendMessage("tmpl", "u1", "hi") currently sends recipients ["u1"], template "tmpl", message "hi", sub_text "test", alt_text "test" and lt_p "NOW!". Under the new lines the wrapper builds ["u1"] and delegates with the three constants. The helper keeps ["u1"], and the model is created from exactly the same values. The SDK sees the same request.

Second example. sendMessage("tmpl", ["u1", "", "u1", null, "u2"], "hi", "Join me", null, "GO") has no equivalent today. Under the new lines the recipients become ["u1", "u2"], sub_text is "Join me", alt_text falls back to "test" and lt_p is "GO". One SDK request goes out and the method returns true.

Overload resolution needs a moment's thought. The three-argument forms are (String, String, String) and (String, List<String>, String). GemsLine passes a String variable, so the call binds to the old method as before. Only a literal null in the second position would be ambiguous, and no caller does that. Returning boolean from the new forms while the old one stays void does not conflict, because the parameter lists differ.

Some comments have to change. The comment saying the sub, alt and link texts are fixed whatever the arguments are becomes false, so it is replaced with one saying that only the single-recipient form uses the fixed texts. The "one-element recipient list" comment stays with the wrapper, where it is still true. The class header gains a sentence on the list form and the custom texts. Its closing remark, that every method but init uses lgCoreLiteAPI without a null check, is still accurate, because the full form calls the API without a check whenever it gets past its guards.

A test should pin down a few cases. The three-argument call with a normal id should produce a model with exactly one recipient and the texts "test", "test" and "NOW!". A list with nulls, empties and repeats should reach the SDK deduplicated and in first-seen order, and the caller's list should be unchanged afterwards. An all-empty or null list should return false, make no SDK call and leave "sendMessage - no recipient" in sb. A null sub, alt or link text should fall back to its constant, while a non-null one should pass through unchanged, including an empty string, which I deliberately do not replace.

@@ -4,6 +4,8 @@
  * setListener, then calls init. The lifecycle methods forward to the SDK's pause, resume and
  * dispose. Login, profile, friends and message requests hand the stored social-graph listener to
  * the SDK, so their results come back through that listener rather than as return values.
+ * A message can go to several friends in one request and carry its own sub, alt and link texts;
+ * the single-recipient sendMessage keeps the fixed default texts.
  * setListener must run before onCreate, and onCreate before any other call, because every method
  * but init uses lgCoreLiteAPI without a null check.
  */
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lineマネージャ
@@ -53,6 +57,13 @@
 	 */
 	private String appId = "";
 	private String logLevel = "HIGH";
+	/**
+	 * Texts used by the single-recipient sendMessage and by the short list form, and used by the
+	 * full list form in place of any text that is null.
+	 */
+	public static final String DEFAULT_SUB_TEXT = "test";
+	public static final String DEFAULT_ALT_TEXT = "test";
+	public static final String DEFAULT_LINK_PARAM = "NOW!";
 	/**
 	 * Stays UNKNOWN until init gets a state back from the SDK, and is left unchanged if the API is
 	 * null or init throws.
@@ -215,28 +226,67 @@
 		sb.append("getMyGameFriends - ended").append("\r\n");
 		return true;
 	}
-// -- SendMessage
+// -- SendMessage (single recipient, default texts)
 	public void sendMessage(String _strTemplateId, String _strSocialId, String _strMessage)
 	{
-		sb.append("sendMessage - starts").append("\r\n");
 		List<String> userIds = new ArrayList<String>();
 		// Always a one-element recipient list holding the given social id.
 		userIds.add(_strSocialId);
-		String templateId = _strTemplateId;
+		sendMessage(_strTemplateId, userIds, _strMessage,
+				DEFAULT_SUB_TEXT, DEFAULT_ALT_TEXT, DEFAULT_LINK_PARAM);
+	}
+// -- SendMessage (several recipients, default texts)
+	public boolean sendMessage(String _strTemplateId, List<String> _socialIds, String _strMessage)
+	{
+		return sendMessage(_strTemplateId, _socialIds, _strMessage,
+				DEFAULT_SUB_TEXT, DEFAULT_ALT_TEXT, DEFAULT_LINK_PARAM);
+	}
+// -- SendMessage (several recipients, own texts)
+	public boolean sendMessage(String _strTemplateId, List<String> _socialIds, String _strMessage,
+			String _strSubText, String _strAltText, String _strLinkParam)
+	{
+		sb.append("sendMessage - starts").append("\r\n");
+		List<String> userIds = collectRecipients(_socialIds);
+		// Nothing is sent without at least one usable recipient; false means no request went out.
+		if (userIds.isEmpty()) {
+			Log.d(TAG, "sendMessage: no recipient, nothing sent.");
+			sb.append("sendMessage - no recipient").append("\r\n");
+			return false;
+		}
 		Map<String, String> msg = new HashMap<String, String>();
 		msg.put("message",_strMessage);
+		// Only the single-recipient form uses fixed texts; here a null text falls back to its default.
 		Map<String, String> subMsg = new HashMap<String, String>();
-		// The sub, alt and link texts are fixed values, whatever the arguments are; only the
-		// message text comes from the caller.
-		subMsg.put("sub_text", "test");
+		subMsg.put("sub_text", (_strSubText != null) ? _strSubText : DEFAULT_SUB_TEXT);
 		Map<String, String> altMsg = new HashMap<String, String>();
-		altMsg.put("alt_text", "test");
+		altMsg.put("alt_text", (_strAltText != null) ? _strAltText : DEFAULT_ALT_TEXT);
 		Map<String, String> linkMsg = new HashMap<String, String>();
-		linkMsg.put("lt_p","NOW!");
-		LGSendMessageModel reqSendMsg = LGSendMessageModel.create(userIds, templateId, msg, subMsg, altMsg, linkMsg);
+		linkMsg.put("lt_p", (_strLinkParam != null) ? _strLinkParam : DEFAULT_LINK_PARAM);
+		LGSendMessageModel reqSendMsg = LGSendMessageModel.create(userIds, _strTemplateId, msg, subMsg, altMsg, linkMsg);
+		// Same rule as requestMyFriends: if the SDK will not build a model, nothing is sent.
+		if (reqSendMsg == null) {
+			Log.d(TAG, "sendMessage: message model not created, nothing sent.");
+			sb.append("sendMessage - not sent").append("\r\n");
+			return false;
+		}
 		Log.i(TAG,"reqSendMsg:" + gson.toJson(reqSendMsg));
 
-		lgCoreLiteAPI.sendMessage(reqSendMsg,lgCoreLiteSocialGraphListener);		
+		lgCoreLiteAPI.sendMessage(reqSendMsg,lgCoreLiteSocialGraphListener);
 		sb.append("sendMessage - ended").append("\r\n");
-	}	
+		// true only means the request was dispatched; the result comes back through the listener.
+		return true;
+	}
+// -- Recipient list for sendMessage
+	private List<String> collectRecipients(List<String> _socialIds)
+	{
+		// Keeps the caller's order and drops null, empty and repeated ids; the caller's list is
+		// left untouched.
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		if (_socialIds != null) {
+			for (String id : _socialIds) {
+				if (id != null && id.length() > 0) uniqueIds.add(id);
+			}
+		}
+		return new ArrayList<String>(uniqueIds);
+	}
 }
